The text dialog can keep showing old content. When a caller's changed flags mark a value as unchanged, showDialogText treats it as unchanged even if its own comparison has just found a different value. DialogContent, for example, always passes 3120, so a new button colour on its own leaves the button in the old colour. The dialog should be composed again whenever any of its five values really differs from last time, whatever the caller's flags claim. It should still be skipped when nothing differs, and a forced recomposition must keep working. The signature stays as it is.

showDialogText decides whether to compose by packing one small group of bits per parameter into dirty. For each of the five parameters it asks the composer whether the value differs, and sets one bit for "different" or the bit below it for "same": 4 or 2 for the title, up to 16384 or 8192 for onDismiss. The check then masks dirty with 0x2493 and skips when the result is exactly 0x2492, meaning that every "same" bit is set and the lowest bit, the force bit, is clear.

The trouble is the start of that expression. The whole of changed is ORed in, so the caller's bits and the bits from the comparison land in the same group. If the caller sets the "same" bit and the comparison sets the "different" bit, both end up set. The mask only looks at the "same" bits, so the group reads as unchanged, and the answer the function has just obtained is thrown away.

This is within reach of a real caller. DialogContent passes 3120, which is 1024 + 2048 + 32 + 16: both bits for showProgress and both for color. It passes a literal true for the first, so that claim holds, but for the second it passes textColor. Whether textColor can vary while that dialog is on screen still has to be checked; if it can, the dialog misses it. ActionButtons forwards flags it holds itself, so its claims matter here in the same way.

Take a recomposition through DialogContent where only the colour differs. Today dirty is 3120 combined with 2, 16, 128, 2048 and 8192, which gives 0x2CB2. Masked with 0x2493 that is 0x2492, so the condition is false and composer.shouldExecute is told that nothing has changed. If only the force bit is taken from the caller, dirty is 2 + 16 + 128 + 2048 + 8192, or 0x2892. The mask leaves 0x2092, the condition is true, and the column is composed with the new colour. When nothing differs, the same flags give 0x2CB2 today and 0x2492 afterwards; both mask to 0x2492, so the skip survives.

So I keep changed & 1 and let the comparisons fill every parameter's group. The usual alternative is to compare only where the caller has left a group empty and to trust the caller elsewhere. That would save a few comparisons, but it would leave exactly this case broken, because the colour group in 3120 is not empty. Testing the "different" bits in place of the "same" bits does not work either: 3120 carries both 32 and 2048, so every call from DialogContent would look changed and the skip would be lost. Correcting the number in one caller would leave the function open to the next wrong claim.

The cost does not grow, since all five comparisons already run on every call. They have to keep running, in the same order and without short-circuiting, because the composer probably records each value as it compares it. That is also why a missed change is unlikely to heal itself: the next pass would probably compare the new colour with itself and find it the same. Joining the results with a plain | keeps every call in place.

While I am there I want the bit layout spelled out once. The ten literals follow a single rule, 4 or 2 shifted by three bits per parameter, so a small private helper that takes the comparison result and the parameter's position can produce them. Naming the force bit and the combined "same" pattern makes the condition readable, and their union is still 0x2493. The method comment should also say how the flags are treated, since callers might otherwise expect their claims to be honoured.

A test should use a composer that reports chosen values as different and record what shouldExecute receives. With 3120 and only the colour different, the second argument must be true; with nothing different it must be false; with 3121 and nothing different, the first argument must be 1 and the second true. Running the single-difference case for each of the five parameters, with that parameter's "same" bit set by the caller, pins down the positions. A caller that marks a value as different when the comparison finds it equal should still lead to a skip, as it does today.

@@ -13,20 +13,33 @@
  * colour, in bold when emphasized) that runs onDismiss.
  */
 public final class DialogUtils {
+    /** The bit of the changed flags that forces the dialog to be composed again. */
+    private static final int FORCED = 1;
+
+    /** The flags when all five parameters are the same as last time: each one's "same" bit. */
+    private static final int ALL_SAME = 0x2492;
+
     private DialogUtils() {
     }
 
     /**
      * Shows title as the dialog's message and the button labelled text; showProgress emphasizes the
      * button (its text in bold).
+     *
+     * Of the changed flags only the force bit is taken from the caller. Whether a parameter differs
+     * from last time is decided by the comparison made here, even where the flags call it unchanged.
      */
     public static final void showDialogText(String title, boolean showProgress, String text, long color, ZeroArgCallback onDismiss,
                                             Composer composer, int changed) {
         composer.startRestartGroup(-1287335170);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(showProgress) ? 32 : 16)
-                | (composer.changed(text) ? 256 : 128) | (composer.changed(color) ? 2048 : 1024)
-                | (composer.changedInstance(onDismiss) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+        // Every comparison has to run on each call, so they are joined without short-circuiting.
+        int dirty = (changed & FORCED)
+                | slotFlags(composer.changed(title), 0)
+                | slotFlags(composer.changed(showProgress), 1)
+                | slotFlags(composer.changed(text), 2)
+                | slotFlags(composer.changed(color), 3)
+                | slotFlags(composer.changedInstance(onDismiss), 4);
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (FORCED | ALL_SAME)) != ALL_SAME)) {
             layouts.Stacks.vStack(androidx.compose.foundation.layout.c_2.h(null, 24.0F), null, null,
                     new Body(title, showProgress, text, color, onDismiss), composer, 0, 6);
         } else {
@@ -36,6 +49,14 @@
         if (scope != null) {
             scope.updateBlock = new TextDialogContent(title, showProgress, text, color, onDismiss, changed);
         }
+    }
+
+    /**
+     * The flags of the parameter at the given position, counted from 0: its "different" bit or its
+     * "same" bit, never both. Each parameter takes three bits, above the force bit.
+     */
+    private static int slotFlags(boolean different, int position) {
+        return (different ? 4 : 2) << (position * 3);
     }
 
     /** The column's content: the message, then the button. */
